Tests that open a bill row's menu can name the row by one piece of text only, and the first row containing it wins. When two bills share an amount, and each one's other texts also appear on some other bill, no single text picks the intended row, so a test can silently act on the wrong bill. Let a test give further texts that the same row must also show. If no row shows them all, the failure should say everything that was looked for. Calls that give one text must behave as they do now, including their failure message.

openRowMenu takes a single text and asks find for a visible TextView containing it somewhere in the list. From that hit it climbs to the ancestor whose parent is a RecyclerView and presses the menu button there. The identity of the row therefore rests on one string, and the first hit in child order decides. Nothing checks whether a later row would have matched equally well.

That is fine while every bill in a test has a text of its own. It stops being fine once a fixture holds bills that overlap. The comment in find already admits that "700 EUR" also matches a longer amount line containing it, so a bill of 1700 EUR listed above the 700 EUR one takes the tap. The test then goes on with the wrong bill, and whatever fails later points away from the cause.

Take three rows as an example. The first shows 700 EUR and 2024-03-01, the second 700 EUR and 2024-04-01, the third 900 EUR and 2024-04-01. Under the present lines "700 EUR" gives the first row and so does "2024-03-01", while "2024-04-01" gives the second only because it happens to come before the third. Swap the last two rows and neither the amount nor the date reaches the 700 EUR bill of April. Only the pair identifies it whatever the order.

So I want openRowMenu to accept optional further texts after the first one. A trailing varargs parameter, details, fits well: a call with just the host and one text still compiles and arrives with an empty array. The tests that pass "NF-451", "700 EUR" or "900 EUR" today need no change. Keeping text as its own parameter, instead of making everything varargs, means nobody can ask for a row without saying anything about it.

The matching has to happen row by row. Calling find on the whole list once per text would be shorter, but it would accept an amount from one row and a date from another and then have no single row to click. Instead findRow walks the list's direct children and asks showsAll about each, and showsAll runs the existing find on that child for every text. In the example, "700 EUR" with "2024-04-01" rejects the first row, because its date is missing, and returns the second. With the last two rows swapped it also rejects the 900 EUR row and still lands on the right one.

I also considered an index, such as the second row showing "700 EUR". It would be small, but it ties a test to the order of the list, and because rows are built only as they scroll into view, counting matches across scroll steps would risk counting the same row twice. Exact matching in find is no substitute either: it would alter what present calls match, and two bills of exactly the same amount would still be indistinguishable.

For a call with one text, findRow has to choose the row the present code chooses. The present search is depth first in child order and then climbs to the row; going through the children in order and taking the first one containing the text reaches the same direct child of the list. Two details need care. find returns nothing for a hidden view, so a hidden row is still skipped. The list itself is also covered by that check today, and since findRow starts at the children, it needs the same visibility test on the list before the loop.

Scrolling keeps its shape, but the loop condition now carries more weight. At present the scan ends as soon as any row with the text is built. With details given, a built row that shows only the amount leaves the result null, so the loop carries on to the next position until a row showing everything appears or the items run out. That matters for long lists, where the intended bill can sit below the fold while a lookalike is already on screen.

Since findRow returns the row itself, the climb to the RecyclerView's child has no purpose any more and goes. The local is better called row than view for the same reason, as it no longer starts out as a matched TextView. The menu button is then looked up directly beneath it, as before.

The failure message should name everything that was asked for, otherwise a reader would see the amount plainly in the screen text and wonder why the lookup failed. A small helper, quoted, joins the texts. For "700 EUR" alone the message still begins with no bill row shows "700 EUR": and the screen text follows, exactly as now. For the pair it begins with no bill row shows "700 EUR" and "2024-04-01": instead.

A few edges are worth settling. Details match by containment like the first text, so "2024-04" is enough if it is distinctive. Two texts may be found in the same TextView, which is right, since an amount and a number could share one line. If several rows show all the texts, the first still wins, so a test has to give enough of them; I do not want to turn ambiguity into a failure, because single-text calls may probably rely on taking the first. For the same reason I leave containment in find alone and only have its comment point to the details as the way to separate such rows.

A test for this should use a list with two bills of one amount and different dates, with a third sharing the second date. It should open the menu by amount and date and check that the screen reached belongs to the intended bill, with the rows in an order where either text alone goes wrong. A second case should ask for an amount and a date that exist only on different rows and expect the AssertionError naming both. A third, with enough bills that the wanted one starts off screen behind a lookalike, would pin down that scanning continues past a partial match.

@@ -2,7 +2,8 @@
  * Helpers that sign in and walk to the catalog search, a company's card, its bills and a bill
  * row's menu, so tests can start at those screens. Each step builds on the one before: openBills
  * calls searchCatalog and then tapCompany. find searches a view tree for a visible TextView
- * containing given text, and it is the base of both the card tap and the row lookup.
+ * containing given text, and it is the base of both the card tap and the row lookup. The row
+ * lookup takes further texts that the same row must show, to tell apart bills that share the first.
  */
 package lt.dormelix.ui.fragments;
 
@@ -62,32 +63,30 @@
     }
 
     /**
-     * Opens the menu of the bill row of the first tab that contains text (its user block's menu
-     * button), scrolling the list to it as the user does.
+     * Opens the menu of the first bill row of the first tab that shows text and every one of
+     * details (its user block's menu button), scrolling the list to it as the user does. The
+     * details are further texts of the same row, such as a date next to an amount, for when
+     * several rows contain text.
      */
-    public static void openRowMenu(AppHost host, String text) {
+    public static void openRowMenu(AppHost host, String text, String... details) {
         // Waiting for any amount first means the list has loaded before rows are searched.
         host.waitForText("EUR");
         RecyclerView list = (RecyclerView) host.view("result_list");
-        View view = find(list, text);
+        View row = findRow(list, text, details);
         // Rows off screen are not built by RecyclerView, so the list is scrolled one position at a
-        // time, from the top, until a row showing the text is built; the scan stops at the first
+        // time, from the top, until a row showing every text is built; the scan stops at the first
         // match or after the last item.
-        for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             host.settle();
-            view = find(list, text);
+            row = findRow(list, text, details);
         }
         // The failure message carries the whole screen text to show which rows were present.
-        if (view == null) {
-            throw new AssertionError("no bill row shows \"" + text + "\":\n" + host.screenText());
+        if (row == null) {
+            throw new AssertionError("no bill row shows " + quoted(text, details) + ":\n"
+                    + host.screenText());
         }
-        // Climbs to the ancestor that is a direct child of the RecyclerView, the row itself, whose
-        // own menu button is then clicked.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.findViewById(R.id.menu_button).performClick();
+        row.findViewById(R.id.menu_button).performClick();
         host.settle();
     }
 
@@ -97,6 +96,44 @@
         return SignedIn.destination(host);
     }
 
+    /** The first row built in list that shows text and every one of details, or null. */
+    private static View findRow(RecyclerView list, String text, String... details) {
+        // A hidden list shows no rows, just as find sees nothing beneath a hidden view.
+        if (list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Each row is judged on its own, so texts spread over two rows never add up to a match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsAll(row, text, details)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether text and every one of details are shown at or below view. */
+    private static boolean showsAll(View view, String text, String... details) {
+        if (find(view, text) == null) {
+            return false;
+        }
+        for (String detail : details) {
+            if (find(view, detail) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts looked for, each in quotes, as a failure message names them. */
+    private static String quoted(String text, String... details) {
+        StringBuilder all = new StringBuilder("\"" + text + "\"");
+        for (String detail : details) {
+            all.append(" and \"").append(detail).append("\"");
+        }
+        return all.toString();
+    }
+
     /** The shown TextView whose text contains text. */
     static View find(View view, String text) {
         // An invisible view hides its whole subtree, so nothing beneath it is searched.
@@ -104,7 +141,7 @@
             return null;
         }
         // Matches by containing the text, not equalling it, so "700 EUR" also matches a longer
-        // amount line that includes it.
+        // amount line that includes it; openRowMenu's details tell such rows apart.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
